An answer from the account service can undo something the user did while the request was running. If a refresh is under way when the user signs out, its late answer writes the old account back into memory and storage, so the app is signed in again. A slow refresh can also overwrite a newly signed-in account or a phone number bound in the meantime, and observers can be handed a user who has already signed out. Late answers must no longer replace newer account state, and observers must end up with the user actually held. What callers get back stays the same.

refreshUserInfo reads the user id, suspends in call while the request runs, and then passes the answer to save whenever isSuccess is true. Nothing checks whether the account held at that point is still the one the request was sent for. save itself is unconditional: it sets user, writes the JSON under USER_KEY and informs the LiveData. bindPhone follows the same pattern, so both functions act on a decision that may be long out of date when the answer arrives.

Take a user with id "7" who signs out while a refresh is running. logout calls save(null), so user is null and null is passed to SPUtil. Then the answer for "7" arrives with isSuccess true, and save puts account "7" back in the field and in storage. The user is signed in again without having asked for it, and because the JSON is stored too, a restart would probably keep it that way. This is reachable in practice: SplashData starts a refresh, and SettingFragment calls logout after logOff, so a slow refresh can even bring back an account that was just deleted.

The second case stays within one account. A refresh starts while the account has no phone number, bindPhone then succeeds and saves the user with "13900000000", and only afterwards does the refresh answer arrive, still describing the account without a number. Today the later save wins and the number disappears locally until another refresh. Comparing user ids in refreshUserInfo would catch the sign-out but not this, because the id is the same before and after.

So a refresh needs to know whether anything more authoritative has been saved since it started. I count those saves in revision: a sign-in, a sign-out or a phone binding increases it, and a refresh keeps its answer only if the count is what it was at the start. In the sign-out example, if the refresh starts at 1, logout moves the count to 2, the comparison fails and user stays null. In the binding example the binding moves the count in the same way, so the user with "13900000000" survives.

A refresh must not increase the count itself. If it did, the first of two overlapping refreshes to answer would invalidate the other, even when the other started later and carries newer data, such as a membership just paid for. Comparing the user reference instead of a count would have the same flaw, since every refresh stores a new object. That is why save gets isRefresh. Between two refreshes the last answer still wins, as it does now, and I leave that alone.

Phone binding needs a different rule. Its answer is the result of an action on the account, so it should be kept even if a refresh was saved while it ran; applying the refresh rule to it could lose the number the user has just bound. What must not happen is that it lands on a different account or on a signed-out state. Comparing getUserId() with the id the request was sent for expresses exactly that. If the user signs out and back in to the same account in between, the binding is still kept, which is correct because it concerns that account. A sign-in remains unconditional, since it is an explicit choice of account.

The check and the write have to be one step. The comment in save already says that it can run off the main thread, so a check made before calling save would leave a gap in which logout could run. save therefore takes the condition as isCurrent and evaluates it in the same synchronized block that sets user and writes the JSON, which also keeps the field and the stored string in the same order. For the same reason refreshUserInfo reads the id and the count together under that lock. Reading them separately could pair an old id with a new count, and the old account's answer would then pass the check.

The LiveData has its own version of the problem. From a background thread save uses postValue(info), which delivers that particular user later. If logout then runs on the main thread, it sets null immediately, and the pending delivery puts the old user back in front of the observers although user is null. With the new publish, the background path posts to the main looper and reads user only when the runnable runs, so it delivers null in this sequence. An observer may receive the same value twice this way, and several background saves are no longer merged into one delivery, but the last value is always the one held. publish runs after the lock is released, so observers are not called while it is held.

For callers the signatures and return values stay as they are. When bindPhone's answer is not kept, it still returns the service's answer, because the binding did succeed on the server; LogOnActivity thus sees the same result as today. refreshUserInfo returns nothing and simply leaves the newer user in place.

Tests should hold back a service answer, change the account, and then release it. The cases are a refresh overtaken by logout, by a sign-in to another account and by a binding, and a binding whose account was signed out, each checking getUserId, userInfoData and the stored string. One more should save a refresh during a binding and expect the number to be kept, and another should let two refreshes overlap and expect both to be saved. For the LiveData, a background save followed by logout on the main thread must leave null once the main looper has run.

@@ -2,13 +2,16 @@
  * Holds the signed-in user in three places: a field, SPUtil as Gson JSON, and a LiveData for
  * observers. init loads the stored JSON and must run before the getters reflect a stored account.
  * Every request goes through call, which turns a thrown exception into a ResponseBean with code
- * -1. Sign-in, refresh and phone binding replace the user through save, and only on success. The
- * calls that need an account answer 未登录 without a request when no user id is held.
+ * -1. Sign-in, refresh and phone binding replace the user through save, and only on success. save
+ * also drops a refresh overtaken by a sign-in, a sign-out or a phone binding, and a phone binding
+ * whose account is no longer held. The calls that need an account answer 未登录 without a request
+ * when no user id is held.
  */
 package com.norritra.sign
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,6 +33,13 @@
     @Volatile
     private var user: UserInfo? = null
 
+    /**
+     * Counts the sign-ins, sign-outs and phone bindings saved so far. A refresh that finds another
+     * count than at its start was overtaken: its answer may describe a different account or lack
+     * the new phone number. Read and written only while holding the lock on this object.
+     */
+    private var revision = 0
+
     fun init(context: Context) {
         // With no stored string, user stays null and the app starts signed out.
         user = SPUtil.getInstance().getString(USER_KEY)?.let { GsonUtils.parseObject(it, UserInfo::class.java) }
@@ -42,13 +52,33 @@
 
     fun logout() = save(null)
 
-    private fun save(info: UserInfo?) {
-        user = info
-        // Signing out passes null as the stored value.
-        SPUtil.getInstance().putString(USER_KEY, info?.let { GsonUtils.GsonString(it) })
-        // LiveData.setValue is only allowed on the main thread, so other threads use postValue,
-        // which delivers later.
-        if (Looper.myLooper() == Looper.getMainLooper()) data.value = info else data.postValue(info)
+    /**
+     * Replaces the user in the field and in storage, then informs the observers. [isCurrent] is
+     * evaluated under the lock that also covers the write, so no other save can come in between;
+     * when it is false, nothing changes. [isRefresh] marks an answer that only re-reads the
+     * account and so must not make other running refreshes out of date.
+     */
+    private fun save(
+        info: UserInfo?,
+        isRefresh: Boolean = false,
+        isCurrent: () -> Boolean = { true }
+    ) {
+        synchronized(this) {
+            if (!isCurrent()) return
+            if (!isRefresh) revision++
+            user = info
+            // Signing out passes null as the stored value.
+            SPUtil.getInstance().putString(USER_KEY, info?.let { GsonUtils.GsonString(it) })
+        }
+        publish()
+    }
+
+    /** Gives observers the user held at the time of delivery. */
+    private fun publish() {
+        // LiveData.setValue is only allowed on the main thread, so other threads post to it. The
+        // user is read when the post runs, so a sign-out in the meantime is not undone.
+        if (Looper.myLooper() == Looper.getMainLooper()) data.value = user
+        else Handler(Looper.getMainLooper()).post { data.value = user }
     }
 
     /** Calls the account service; a failed request answers with its message. */
@@ -64,16 +94,27 @@
         call { login(info.openid, info.unionid, info.nickname) }.also { if (it.isSuccess) save(it.data) }
 
     /**
-     * Does nothing when signed out. A failed refresh keeps the current user.
+     * Does nothing when signed out. A failed refresh keeps the current user, and so does one whose
+     * answer arrives after a sign-in, a sign-out or a phone binding.
      */
     suspend fun refreshUserInfo() {
-        val id = getUserId() ?: return
-        call { info(id) }.also { if (it.isSuccess) save(it.data) }
+        // Read together, so that the count belongs to the account the request is sent for.
+        val (id, started) = synchronized(this) { getUserId() to revision }
+        if (id == null) return
+        call { info(id) }.also { answer ->
+            if (answer.isSuccess) save(answer.data, isRefresh = true) { revision == started }
+        }
     }
 
+    /**
+     * Returns the service's answer in any case, but keeps its user only while the account the
+     * request was sent for is still held.
+     */
     suspend fun bindPhone(mobile: String): ResponseBean<UserInfo> {
         val id = getUserId() ?: return ResponseBean(null, "未登录")
-        return call { bindPhone(id, mobile) }.also { if (it.isSuccess) save(it.data) }
+        return call { bindPhone(id, mobile) }.also { answer ->
+            if (answer.isSuccess) save(answer.data) { getUserId() == id }
+        }
     }
 
     /** Asks the service to delete the account; signing out is left to the caller. */
